PGN output can only go to a file today. Anything else that wants the PGN text of a game, such as copying it to the clipboard, previewing it, or sending it over a stream, has to write a temporary file and read it back. The single long save routine also has a failure problem. If building the header or moves throws after the file is opened, the file is left open and the temporary game controller is never finished. Games should be exportable as PGN text or to any character stream, with output identical to the saved file, and a failed save should release both the file and the controller.

The save routine does everything in one block. It creates a throw-away `GameController`, replays the record with `loadGame(state, true)` and grabs `getMoveTexts()`. It then opens a `BufferedWriter` on a `FileWriter`, fills in the required tags, writes the header in `orderTags` order, writes a blank separator line, and writes the move texts with optional clock comments. Last it writes the result token, closes the writer and calls `game.finish()`. The destination is hard-wired to a `File`, and every step lives in that one method.

Two consequences follow from that shape. First, there is no way to produce PGN text without going through the file system. The only public entry point takes a `File`, and the file is opened inside the method with the platform default charset. Second, nothing is protected by `try`/`finally`. If `history.get(i)` runs past the end, or a tag value is missing, or any `write` call fails, execution leaves the method before `writer.close()` and before `game.finish()`. The file handle leaks and the controller that replayed the game is never shut down.

What I want is a single piece of code that renders the game into a `BufferedWriter`, with two thin front ends. One is the existing `write(File, Settings, GameRecord)`, which keeps its signature and its `@Override` of the format contract. The other is a new public `write(Writer, Settings, GameRecord)` that renders into any caller-supplied writer. A convenience `toText(Settings, GameRecord)` sits on top of the `Writer` variant with a `StringWriter` and returns the PGN as a `String`. All three share one rendering path, so the text can never drift from the file.

I considered simply wrapping the current body in `try`/`finally` and adding a separate string builder for the text case. That would duplicate the tag filling, the header loop, the clock comments and the result tokens, all of which depend on encoded separators and tokens that must stay exactly as they are. A second copy of that logic is the surest way to get a file and a preview that disagree. Instead I split the existing body along the comments it already carries. `fillTags` holds the "dopsani povinnych udaju" part. `writeHeaders` holds "zapis hlavicky" together with the blank separator line. `writeMoves` holds "zapis tahu i s casy po tazich", and `writeResult` holds "zapis vysledku ukoncene partie". A private `writeGame` calls them in the original order. The bodies of those sections stay as they are, apart from taking their inputs as parameters.

Order matters in a couple of spots, and I keep it. `getMoveTexts()` was taken before any `setTag` call, so `writeGame` fetches the notation first and only then calls `fillTags`. The header is written from `game.getState().getTags()` after the tags are filled, exactly as before. `writeHeaders` receives that map and passes it to `orderTags`. The header's result tag still comes from `game.getResult()`, inside the unchanged part of `fillTags`. The trailing result token still comes from `state.getResult()`, which `writeGame` now passes to `writeResult` as a `GameResult`. I deliberately do not unify those two sources, because that would change what existing saves contain.

The separator line is written with `BufferedWriter.newLine()`, which emits the platform line separator whatever the underlying writer is. Since the `Writer` variant wraps the caller's writer in a `BufferedWriter` and uses the same helpers, `toText` yields the same characters the file would contain. The only difference is that no charset encoding happens, because the text stays in memory. For example, take a record with two non-empty move texts where the first is a `MOVE` entry with clock 3723 and the second has clock -1, and the result is `win_white`. Both paths produce the same output. It is the header lines, then a blank line, then the first move text and its separator, then a clock comment built from `formatTime(3723)` (1 hour, 2 minutes, 3 seconds), then the second move text and separator with no comment, then `whiteWinToken`.

For the failure case I nest two `finally` blocks in the file variant. The inner one closes the writer and the outer one calls `game.finish()`, so the existing comment about finishing the controller only after the file is closed stays true. I extend that comment to say this now holds on failure too. `loadGame` moves inside the outer `try`, so a replay that throws still finishes the controller. The file is still opened only after loading, as before. Now suppose `history` is shorter than `notation`. Today that means an `IndexOutOfBoundsException` out of `history.get(i)` with the file open and the controller alive. With the new shape the same exception still propagates, but the file is closed and the controller finished first.

The `Writer` variant creates and finishes its own controller in the same way. It flushes the `BufferedWriter` wrapper at the end but never closes it, because closing a `BufferedWriter` would close the caller's writer. A caller streaming PGN into a socket or a larger document needs to keep that open. `toText` relies on exactly this. It reads the `StringWriter` after the flush, without any close.

The new overload is named `write` and differs from the file one only in its first parameter type. Existing calls pass a `File` and resolve as before. Only a literal `null` would become ambiguous, and nothing in the program does that. `MoveListFormat` extends this class and overrides only `parseFile` and `getExtension`. It therefore inherits the final `write(File, …)` unchanged and gets the new entry points for free, using its own `ShortNotationWriter`-based controller just as saving does. `SaveFileTask` and `ChessApp` only use `getInstance().accepts(...)` and `containsOnlyMoves`, which are untouched. `GameFileFormat` reads the tokens and `getPlayerType`, which also stay as they are.

The helpers are `private static`. They call only `orderTags`, `getBasePath` and `formatTime`, which are already static, plus the controller and record they receive. None of them needs the instance, and none of them widens the public surface beyond the three entry points. The imports gain `StringWriter` and `Writer`. `BufferedWriter`, `FileWriter` and the collection types are already imported.

The stored format does not change at all. The same tags appear in the same order with the same encoded separators, the same blank line, the same move and clock layout, and the same result tokens. Files written before and after read back identically through `parseFile`. The only behavioural differences a caller could notice are that a failed save now closes the file and finishes the controller, and that two new public methods exist. I also touch the class comment so it no longer claims the object only writes files.

The tests should pin a few things down. `toText` on a sample record must equal the content read back from `write(File, …)` for the same record, at least under a charset that round-trips the text. The `Writer` variant must leave the passed writer open and usable afterwards. A record whose history is shorter than its move texts must still throw from the file variant, but leave the destination file closed so it can be deleted. The result token handling is also worth pinning: a record with `GameResult.draw` ends with `drawToken`, and one with no decided result ends right after the last move or clock comment, exactly as today.

One thing that probably deserves a check is whether `GameController.finish()` depends on being called after the file is closed. The file variant preserves that order, so nothing should change there. The `Writer` variant has no file, so the question does not arise for it.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -11,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Objekt zapisujici hru v PGN notaci.
+ * Objekt zapisujici hru v PGN notaci do souboru, do libovolneho proudu nebo do textu.
  *
  */
 public class PgnWriter extends GameFileFormat {
@@ -80,10 +82,65 @@
 		// A fresh controller replays the record, so move texts and tags are rebuilt from the
 		// stored history.
 		GameController game = GameController.create(settings, new ShortNotationWriter(settings));
-		game.loadGame(state, true);
+		try {
+			game.loadGame(state, true);
+			// FileWriter replaces the destination's contents and uses the platform default charset.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(destination));
+			try {
+				writeGame(writer, game, state);
+			}
+			finally {
+				writer.close();
+			}
+		}
+		finally {
+			// The temporary controller is finished only after the file is closed, even when
+			// writing fails.
+			game.finish();
+		}
+	}
+
+	/**
+	 * Returns the game in PGN notation as text, exactly as it would be written to a file.
+	 */
+	public final String toText(Settings settings, GameRecord state) throws IOException {
+		StringWriter text = new StringWriter();
+		write(text, settings, state);
+		return text.toString();
+	}
+
+	/**
+	 * Writes the game in PGN notation to the given writer. The writer is flushed but stays open.
+	 */
+	public final void write(Writer destination, Settings settings, GameRecord state) throws IOException {
+		GameController game = GameController.create(settings, new ShortNotationWriter(settings));
+		try {
+			game.loadGame(state, true);
+			BufferedWriter writer = new BufferedWriter(destination);
+			writeGame(writer, game, state);
+			writer.flush();
+		}
+		finally {
+			game.finish();
+		}
+	}
+
+	/**
+	 * Writes the header, the moves with their clock times and the result of a game already
+	 * loaded into the controller.
+	 */
+	private static void writeGame(BufferedWriter writer, GameController game, GameRecord state) throws IOException {
 		List<String> notation = game.getMoveTexts();
-		// FileWriter replaces the destination's contents and uses the platform default charset.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(destination));
+		fillTags(game);
+		writeHeaders(writer, game.getState().getTags());
+		writeMoves(writer, notation, state.getEntries());
+		writeResult(writer, state.getResult());
+	}
+
+	/**
+	 * Fills in the tags required by PGN from the controller's game info.
+	 */
+	private static void fillTags(GameController game) {
 		// dopsani povinnych udaju
 		game.setTag(PgnTags.event, game.getInfo().getEvent().toString());
 		game.setTag(PgnTags.site, Constants.TEXT_A);
@@ -114,8 +171,14 @@
 		// A base time of -1 means no time control. Otherwise the base time and increment are
 		// joined by the separator.
 		game.setTag(PgnTags.timeControl, game.getInfo().getBaseTime() == -1 ? TokenSymbols.noValue : (game.getInfo().getBaseTime() + TokenSymbols.rangeSeparator + game.getInfo().getIncrement()));
+	}
+
+	/**
+	 * Writes the tags in PGN header form followed by the separating blank line.
+	 */
+	private static void writeHeaders(BufferedWriter writer, Map<String, String> tags) throws IOException {
 		// zapis hlavicky
-		for (Map.Entry<String, String> tag : orderTags(game.getState().getTags())) {
+		for (Map.Entry<String, String> tag : orderTags(tags)) {
 			writer.write('[');
 			writer.write(tag.getKey());
 			writer.write(PropertyStore.decodeText("DDF=="));
@@ -127,8 +190,13 @@
 		}
 		// jeste jeden novy radek oddelujici hlavicku od obsahu podle specifikace PGN
 		writer.newLine();
+	}
+
+	/**
+	 * Writes the move texts, each followed by its clock time when the history stores one.
+	 */
+	private static void writeMoves(BufferedWriter writer, List<String> notation, List<HistoryEntry> history) throws IOException {
 		// zapis tahu i s casy po tazich
-		List<HistoryEntry> history = state.getEntries();
 		int i = 0;
 		// Move texts and history entries advance together, so there must be no more texts than
 		// entries.
@@ -153,19 +221,22 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Writes the result token of a finished game. Nothing is written for other results.
+	 */
+	private static void writeResult(BufferedWriter writer, GameResult result) throws IOException {
 		// zapis vysledku ukoncene partie
-		if (state.getResult() == GameResult.win_white) {
+		if (result == GameResult.win_white) {
 			writer.write(whiteWinToken);
 		}
-		else if (state.getResult() == GameResult.win_black) {
+		else if (result == GameResult.win_black) {
 			writer.write(blackWinToken);
 		}
-		else if (state.getResult() == GameResult.draw) {
+		else if (result == GameResult.draw) {
 			writer.write(drawToken);
 		}
-		writer.close();
-		// The temporary controller is finished only after the file is closed.
-		game.finish();
 	}
 	
 	/**
